The test files this class writes close with a block 9 whose totals are produced in two unrelated ways. The base file types its record types and their quantities by hand, while the I020 case writes that file, reads it back, strips the closing records with a regular expression and counts everything again. Anyone adding a record must keep both in step. The closing totals should always follow from the records actually in the file, by one clear rule. The I020 case should also check them. The files written today, and calls to escrever, must stay the same.

The end of escrever builds the closing records of block 9 from a literal array of eighteen record types, from 0000 to 9999. For each type it emits a 9900 whose quantity comes from a nested conditional: "2" when the type is I050, the array length when it is 9900, and "1" for everything else. The quantities are therefore facts about the lines above, restated by hand. They are right for the records there now, but nothing ties them to those records.

The I020 case shows what that costs. It needs the same book with a few more records, and the only way to get it is to call escrever, read the finished file back from disk, and drop every 9900, 9990, 9999 and I990 line with a regular expression. After inserting its own records it builds a list of types, a second list of distinct types through a fully qualified LinkedHashSet, and then streams over the first list once per distinct type to count it, with a Math.max to lift the closing types from zero to one. So the same rule already exists in two forms, one typed and one computed, and the computed one is hard to read.

What I want is a single place that takes the records up to 9001 and closes the file. An insertion-ordered map fits exactly: merging 1 under each record type gives the quantity, and the order of first appearance is the order in which both present forms emit their 9900 records. A LinkedHashMap does in one pass what the two lists and the repeated streams do now, and the fully qualified class name goes away with them.

For that to serve both users, the records have to be available before they are closed. I split escrever so that one private method, registros, returns the mutable list from 0000 to 9001, and another, gravar, adds the rest of block 9 and writes the file. The public method just joins the two. The I020 case then starts from the list itself, with no round trip through the disk, and only has to take out I990, because it inserts its own I990 with a new count after its extra records.

I considered having the closing method work out the 0990, I990 and J990 records as well, since they are totals too. I leave them alone. They sit in the middle of the content, computing them means grouping by block, and it would put the content of the file escrever produces at stake for no need of this task. The duplication that hurts is in the 9900, 9990 and 9999 records, so I stop there.

The closing types need some care. 9900, 9990 and 9999 are not among the records received, so they go into the map with quantity 1 after the others. Then 9900 gets its real quantity, which is the size of the map, because there is one 9900 per type, its own included. Putting a value under a key that is already present does not move it in a LinkedHashMap, so 9900 stays ahead of 9990 and 9999. The 9990 total is that size plus three, for 9001, 9990 and 9999 themselves, and 9999 is still the number of lines so far plus one.

For the plain file the result is the same as today. The present array has eighteen types, so 9900 is declared with 18, I050 with 2, and 9990 with 21. With the map, fifteen types come from the records, three are added, the size is 18, I050 is merged twice to 2, and 9990 is again 21. The difference appears only when the content changes: if someone adds a second I155 record, the present lines still declare I155 with 1, while the map gives 2 without anyone touching the closing.

For the I020 book, the extra types I020, I200 and I250 bring the map to 21. I250 counts 2, for the debit and the credit entry, 9900 counts 21, 9990 becomes 24 and 9999 becomes 43. The present streams arrive at the same figures.

Since the counting now sits behind both files, I want it pinned directly and not only through the import. The I020 case is the better one for that, as it has two types that repeat and more types than the base file. I read the written file and require the 9900 records of I050, I250 and 9900 itself, plus 9990 and 9999, with those values. The existing checks on the program's output all stay.

Two other tests, the one for recovering data from the previous ECD and the one for transmission, call escrever with a path, a CNPJ and the debits. Its signature, its checked exception and the path it returns do not change, and the file is still written in ISO-8859-1 with CRLF after every line, so they need no attention.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -92,27 +94,19 @@
 	@Test
 	void importaOCampoDoI250DeclaradoNoI020EValida() throws Exception {
 		Path trabalho = Files.createDirectories(pasta.resolve("trabalho"));
-		// o arquivo de escrever, com o I020 depois do I010 e um lançamento de duas partidas depois do I155
-		List<String> linhas = new ArrayList<>(Files.readAllLines(escrever(trabalho.resolve("ecd-i020.txt"), "11222333000181", "500,00"),
-				StandardCharsets.ISO_8859_1));
-		linhas.removeIf(linha -> linha.matches("\\|(9900|9990|9999|I990)\\|.*"));
+		// os registros de escrever, com o I020 depois do I010 e um lançamento de duas partidas depois do I155
+		List<String> linhas = registros("11222333000181", "500,00");
+		linhas.removeIf(linha -> linha.startsWith("|I990|"));
 		linhas.add(linhas.indexOf(reg("I010", "G", "9.00")) + 1, reg("I020", "I250", "1", "COD_PROJ", "CODIGO DO PROJETO", "C"));
 		int i155 = linhas.indexOf(reg("I155", "1.01", "", "1000,00", "D", "500,00", "200,00", "1300,00", "D"));
 		linhas.addAll(i155 + 1, List.of(reg("I200", "1", "15032024", "200,00", "N", ""),
 				reg("I250", "1.01", "", "200,00", "D", "", "", "TRANSFERENCIA", "", "PROJ-ALFA"),
 				reg("I250", "1.01", "", "200,00", "C", "", "", "TRANSFERENCIA", "", "PROJ-BETA"),
 				reg("I990", String.valueOf(linhas.stream().filter(linha -> linha.startsWith("|I")).count() + 4))));
-		List<String> tipos = new ArrayList<>();
-		linhas.forEach(linha -> tipos.add(linha.split("\\|")[1]));
-		List<String> distintos = new ArrayList<>(new java.util.LinkedHashSet<>(tipos));
-		distintos.addAll(List.of("9900", "9990", "9999"));
-		for (String tipo : distintos) {
-			long quantidade = tipo.equals("9900") ? distintos.size() : Math.max(1, tipos.stream().filter(tipo::equals).count());
-			linhas.add(reg("9900", tipo, String.valueOf(quantidade)));
-		}
-		linhas.add(reg("9990", String.valueOf(distintos.size() + 3)));
-		linhas.add(reg("9999", String.valueOf(linhas.size() + 1)));
-		Path arquivo = Files.write(trabalho.resolve("ecd-i020.txt"), (String.join("\r\n", linhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		Path arquivo = gravar(trabalho.resolve("ecd-i020.txt"), linhas);
+		List<String> gravadas = Files.readAllLines(arquivo, StandardCharsets.ISO_8859_1);
+		assertTrue(gravadas.containsAll(List.of(reg("9900", "I050", "2"), reg("9900", "I250", "2"), reg("9900", "9900", "21"),
+				reg("9990", "24"), reg("9999", "43"))), gravadas.toString());
 
 		String saida = rodar(trabalho, arquivo);
 		assertTrue(saida.contains("INCONSISTENCIAS []\nREGISTROS 0000=1 I010=1 I050=2 I155=1 J900=1 J930=1"), saida);
@@ -186,6 +180,11 @@
 
 	/** Um arquivo da ECD de leiaute 9 (COD_VER_LC 9.00) de 2024, da empresa e com os débitos do I155 dados. */
 	public static Path escrever(Path arquivo, String cnpj, String debitos) throws Exception {
+		return gravar(arquivo, registros(cnpj, debitos));
+	}
+
+	/** Os registros desse arquivo, do 0000 ao 9001; os 9900, o 9990 e o 9999 são acrescentados por gravar. */
+	private static List<String> registros(String cnpj, String debitos) {
 		List<String> linhas = new ArrayList<>();
 		linhas.add(reg("0000", "LECD", "01012024", "31122024", "EMPRESA TESTE LTDA", cnpj, "SP", "", "3550308", "", "",
 				"0", "0", "0", "", "0", "0", "", "N", "N", "0", "0", ""));
@@ -206,15 +205,29 @@
 				"1130000000", "SP", "SP/2024/000001", "31122025", "N"));
 		linhas.add(reg("J990", "4"));
 		linhas.add(reg("9001", "0"));
-		String[] tipos = { "0000", "0001", "0990", "I001", "I010", "I030", "I050", "I150", "I155", "I990", "J001", "J900", "J930",
-				"J990", "9001", "9900", "9990", "9999" };
-		for (String tipo : tipos) {
-			linhas.add(reg("9900", tipo, tipo.equals("I050") ? "2" : tipo.equals("9900") ? String.valueOf(tipos.length) : "1"));
-		}
-		linhas.add(reg("9990", String.valueOf(tipos.length + 3)));
+		return linhas;
+	}
+
+	/**
+	 * Grava os registros dados (do 0000 ao 9001) com o resto do bloco 9: um 9900 por tipo de registro, na ordem em que
+	 * aparece, com a quantidade contada nos próprios registros, e os totais 9990 e 9999.
+	 */
+	private static Path gravar(Path arquivo, List<String> registros) throws Exception {
+		Map<String, Integer> quantidades = new LinkedHashMap<>();
+		for (String registro : registros) {
+			quantidades.merge(registro.split("\\|")[1], 1, Integer::sum);
+		}
+		for (String tipo : List.of("9900", "9990", "9999")) {
+			quantidades.put(tipo, 1);
+		}
+		// há um 9900 para cada tipo, inclusive para o próprio 9900
+		quantidades.put("9900", quantidades.size());
+		List<String> linhas = new ArrayList<>(registros);
+		quantidades.forEach((tipo, quantidade) -> linhas.add(reg("9900", tipo, String.valueOf(quantidade))));
+		// além dos 9900, o bloco 9 tem o 9001, o 9990 e o 9999
+		linhas.add(reg("9990", String.valueOf(quantidades.size() + 3)));
 		linhas.add(reg("9999", String.valueOf(linhas.size() + 1)));
-		Files.write(arquivo, (String.join("\r\n", linhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-		return arquivo;
+		return Files.write(arquivo, (String.join("\r\n", linhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	private static String reg(String... campos) {
